The order evaluation screen lets the user press commit while one of the three rating bars is still empty. In that case an unrated item is sent as a zero score and saved. Submitting should be refused until every item has at least some rating, and the user should be told which item is missing.

Today `clickCommit` passes the three `RatingBar` values straight to `presenter.comitEvaluate`, each turned into a string by concatenation. Nothing checks them first. A bar left at zero stars goes out as "0.0". When `fetchedData` comes back, the `(int)` cast then stores 0 into the matching score of every entry in `data`. That list is also returned to the caller as the activity result. A zero score is almost certainly not a choice the user made, only a bar they skipped. The form should catch that before anything reaches the presenter.

The check belongs in `clickCommit` itself, because that is the only path to the request. I considered disabling the commit button until all bars are rated. That would need the button bound and a listener on each bar, and the user would get no hint about what is missing. A check at click time with a toast is smaller and tells the user directly. I will put the test in one private helper that takes the bar and a short label. The three calls are chained with `||`, so only the first missing item is reported, one toast at a time. The labels are in Chinese, to match the toolbar title "订单评价". `android.widget.Toast` needs a new import next to the other widget imports.

The condition is `getRating() > 0`, so any nonzero value is accepted, including a half star if the layout allows it. The complaint text stays optional; an empty `mComplain` is still sent as today. `initView` pre-fills the bars from `data.get(0)`. An order that already carries nonzero scores can therefore be resubmitted straight away, while one with a zero score now asks for a rating. The fixed "1" and "0" arguments and the string format of the ratings do not change, so the server request is the same whenever it is sent.

For example, with punctuality at 0 and the other two bars at 4, the request today goes out with "0.0", "4.0", "4.0". Under the new code a toast asks for the punctuality rating and no request is made. With 3, 4 and 5 stars the request is the same as before. A test should check that no request is made and a toast appears when any bar is zero, and that the request still goes out when all three bars are above zero.

@@ -12,6 +12,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,9 +75,25 @@
     @OnClick(R.id.btn_commit)
     public void clickCommit(){
 
+        // Nothing is sent while any of the three items is still unrated; the first missing one is reported.
+        if (!checkRated(mPunctuality, "准时") || !checkRated(mOperation, "操作") || !checkRated(mService, "服务")) {
+            return;
+        }
         // Ratings are floats turned into strings by concatenation, so 4 stars is sent as "4.0".
         // The literals "1" and "0" are passed as fixed arguments.
         presenter.comitEvaluate(Constant.Url+"addevaluate",data.get(0).getBillId(),"1",mPunctuality.getRating()+"",mOperation.getRating()+"",mService.getRating()+"","0",mComplain.getText().toString());
+    }
+
+    /**
+     * Returns whether the bar holds a rating above zero; otherwise tells the user which item
+     * still needs stars.
+     */
+    private boolean checkRated(RatingBar bar, String item){
+        if (bar.getRating() > 0) {
+            return true;
+        }
+        Toast.makeText(this, "请为" + item + "评分", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
